The change-password screen does nothing to protect a request that is already in flight. While the modifyPwd request is pending, the save action, the three password fields and the forgot-password link all stay live. A quick second tap on save sends the same change again, and the fields can be edited under a request that is already out. If the screen is destroyed before the reply arrives, the late callback still tries to show the network error dialog or a toast on a screen that is gone.

The screen should accept one submission at a time and freeze the form while it waits. It should give the form back when the attempt fails. It should show nothing once it has been torn down.

Today `certainlyClick` runs `verifyPassword`, builds the parameters, marks them secret and calls `http.send` with an anonymous `RequestCallBack`. Nothing records that a request has started. The only visible sign is the progress dialog, and that dialog is shown in the callback's `onStart`, not at the moment of the tap. `onStart` probably runs a little after `send` returns, so there is a window in which the save view accepts another tap. Whether the dialog also swallows taps depends on how `CustomProgressDialog` is set up, and that still has to be checked. The activity cannot rely on it either way.

Take a concrete case. Old password "123456", new and confirm "abcdef". The length check passes because both are at least six characters, and `TextUtils.equals` passes. Two fast taps on save each go through validation again and each send a POST to the modifyPwd URL. The first one probably succeeds and changes the password. The second then arrives carrying an old password that is no longer current. The server will most likely answer with a non-zero code, and its message is toasted. That can happen on a screen that is finishing, or it can show an error right after the success toast.

The second weakness is the lifetime of the callbacks. They capture the activity and call `showNetworkErrorDialog`, `ToastUtils.show(ModifyPasswordActivity.this, ...)` and `modifyPasswordSuccess` unconditionally. A rotation or a back press during the request destroys the activity, but the reply still lands on the old instance. Showing a dialog on a destroyed activity is the classic way to get a bad-token crash. The progress dialog itself is also still attached to that window when it goes away, because nothing dismisses it in a teardown path.

I want one state that says "a modifyPwd request is pending". All the entry points should honour it. A boolean `mSubmitting` is enough, because there is only ever one request of this kind per screen. It is set in `certainlyClick` right after `setSecret` and before `http.send`. That closes the window before `onStart`, so I don't rely on the dialog appearing. `certainlyClick` also returns at once when the flag is already set. That guard does the real work, and disabling the views is mostly a visual hint.

The form is locked through one helper, `setSubmitting`. It flips the flag and sets `setEnabled(!submitting)` on the three edits, on `mSaveView` and on the forgot-password link. The link has no injected field today; it is only bound through `@OnClick(R.id.tv_forgetPwd)`. So I inject it as a plain `View`, which is all `setEnabled` needs, and I don't have to assume its concrete class. `forgetPasswordClick` gets the same early return. Jumping into verification while a change is being posted would mix two flows that both end by closing this screen.

Unlocking has to follow the outcome. On `onCancelled` and `onFailure` the user has to be able to try again, so the form is unlocked with the typed fields intact. On `onSuccess` with a non-zero code the existing comment already promises "typed fields intact", and I keep that promise and unlock there too. On code 0 the form stays locked, because `modifyPasswordSuccess` toasts and calls `finish()` right away. Unlocking a screen that is closing would only reopen the double-tap window for a moment.

For teardown I add a `mDestroyed` flag set in a new `onDestroy`. I considered `isFinishing()` instead, since the activity already calls `finish()` on success. But a configuration change destroys the activity without finishing it, and then `isFinishing()` is false while the window is already gone. The explicit flag covers both cases. `onDestroy` also dismisses the progress dialog if it is showing, so the window is not leaked when the user leaves mid-request. I declare it `public`, like the existing `onResume` and `onPause` overrides. Widening access always compiles, whatever `BaseActivity` declares.

The dismissal code is repeated three times today: `isShowing()` followed by `dismiss()` in cancel, success and failure. Now it is needed a fourth time in `onDestroy`. I pull it into `dismissProgress` so all four paths share it. This is part of the same lifecycle work, not a separate clean-up, and it keeps the callback bodies short enough that the order of steps is easy to read.

Order inside each callback matters. The dialog is dismissed first, as it is today, so it never stays up whatever happens next. In `onSuccess` that also keeps the dismissal ahead of `Parser.toRespEntity`, as now. Then the callback checks `mDestroyed` and returns without touching UI if it is set. `onFailure` still logs through `Log.e("modifyPwd", message, e)` before that check. The log is useful even when nobody is looking at the screen. `onCancelled` dismisses and unlocks. Unlocking views of a destroyed activity is harmless, so it needs no extra check.

Now the two examples under the new lines. With the same "123456" / "abcdef" input, the first tap validates, calls `setSubmitting(true)` and sends. The second tap hits the `mSubmitting` guard and returns before validation, so exactly one POST goes out. If the server answers code 0, the success toast shows and the screen finishes with the form still locked. If it answers code 1, the server's message is toasted, the fields keep "123456" and "abcdef", and everything is enabled again.

Second example: the user rotates the device while the request is pending and the network then fails. Today `onFailure` calls `showNetworkErrorDialog` on the destroyed instance. With the change, `onDestroy` has already dismissed the progress dialog and set `mDestroyed`. `onFailure` finds the dialog not showing, logs, sees the flag and returns without showing anything. The new instance starts unlocked, because its own `mSubmitting` is false. The user simply sees the unlocked form again, which is the honest state, since the outcome is unknown to this screen.

Some things stay exactly as they are. The validation order and its toasts are unchanged: length first with `error_password_length`, then the retype comparison. So a tap with a five-character password still shows the length toast and sends nothing. The same three parameters are sent, still marked secret, to the same URL key, so nothing changes for the server. The request-code-16 handling in `onActivityResult` is unchanged. The profile test that opens this screen from the user-info screen should still reach it in its initial, unlocked state.

Edge cases: a cancelled request has to unlock, or the form would stay dead forever, so `onCancelled` goes through `setSubmitting(false)` explicitly. The `mProgDialog` field comment currently lists only cancel, success and failure as dismissal points. It would become false once `onDestroy` dismisses too, so I rewrite it. The two new flags get comments that say exactly when they change.

A test should pin down several things. After a valid tap, all five views are disabled and a second tap sends no second request. After a failure, or a non-zero code, the views are enabled again and the edit texts keep their content. After code 0 the activity is finishing. After `onDestroy` followed by a failure callback, no dialog is shown. A tap on the forgot-password link while a request is pending starts no activity for request code 16.

@@ -59,11 +59,23 @@
 	 * Same string for page start in onResume and page end in onPause, so the two calls pair up.
 	 */
 	private final String mPageName = "ModifyPasswordActivity";
+	@ViewInject(R.id.tv_forgetPwd)
+	private View mForgetPwdView;
 	/**
 	 * Shared by all the request callbacks: shown in onStart, and dismissed, if showing, on cancel,
-	 * success or failure.
+	 * success or failure, and also in onDestroy so it never outlives the screen.
 	 */
 	private ProgressDialog mProgDialog;
+	/**
+	 * True from the moment a modifyPwd request is sent until it is cancelled, fails or returns a
+	 * non-zero code. While true, save and forgot-password taps are ignored.
+	 */
+	private boolean mSubmitting;
+	/**
+	 * Set in onDestroy, so late callbacks of a pending request show no dialog or toast on a screen
+	 * that is gone.
+	 */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -98,6 +110,11 @@
 	@OnClick(R.id.tv_title_right)
 	public void certainlyClick(View view)
 	{
+		// A request is already on its way; a second tap must not send the same change again.
+		if (mSubmitting)
+		{
+			return;
+		}
 		// Validation shows its own toast when it fails, so no request is sent and no dialog
 		// appears until every check passes.
 		if (verifyPassword())
@@ -110,6 +127,8 @@
 			params.addBizParam("new_psw", mNewPwdEdit.getText().toString());// 新密码
 			// 对请求数据进行加密
 			params.setSecret(true);
+			// Lock the form before sending, so taps that arrive before onStart are ignored as well.
+			setSubmitting(true);
 			// 提交数据
 			HttpUtils http = new HttpUtils();
 			http.send(HttpRequest.HttpMethod.POST, UrlUtils.getUrl("modifyPwd"), params.getRequestParams(),
@@ -126,28 +145,29 @@
 					@Override
 					public void onCancelled()
 					{
-						if (mProgDialog.isShowing())
-						{
-							mProgDialog.dismiss();
-						}
+						dismissProgress();
+						setSubmitting(false);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo)
 					{
-						if (mProgDialog.isShowing())
-						{
-							mProgDialog.dismiss();
+						dismissProgress();
+						if (mDestroyed)
+						{
+							return;
 						}
 						RespEntity<String> resp = Parser.toRespEntity(responseInfo, String.class);
-						// Only code 0 counts as success; any other code leaves the screen open
-						// with the typed fields intact and shows the message the server sent.
+						// Only code 0 counts as success, and the form stays locked while the screen
+						// closes. Any other code unlocks the form with the typed fields intact and
+						// shows the message the server sent.
 						if (resp.getCode() == 0)
 						{
 							modifyPasswordSuccess();
 						}
 						else
 						{
+							setSubmitting(false);
 							ToastUtils.show(ModifyPasswordActivity.this, resp.getMsg());
 						}
 					}
@@ -155,11 +175,13 @@
 					@Override
 					public void onFailure(HttpException e, String message)
 					{
-						if (mProgDialog.isShowing())
-						{
-							mProgDialog.dismiss();
-						}
+						dismissProgress();
 						Log.e("modifyPwd", message, e);
+						if (mDestroyed)
+						{
+							return;
+						}
+						setSubmitting(false);
 						showNetworkErrorDialog();
 					}
 				});
@@ -170,6 +192,12 @@
 	@OnClick(R.id.tv_forgetPwd)
 	public void forgetPasswordClick(View view)
 	{
+		// The link is disabled while a modifyPwd request is pending; ignore any tap that still
+		// arrives.
+		if (mSubmitting)
+		{
+			return;
+		}
 		Intent i = new Intent(this, VerifyMobileActivity.class);
 		// Request code 16 is matched in onActivityResult, which closes this screen when
 		// verification returns CLOSE.
@@ -180,6 +208,37 @@
 	{
 		ToastUtils.showCenter(this, R.string.modify_success, R.drawable.info_ico_success);
 		finish();
+	}
+
+	/**
+	 * Locks or unlocks the form around a modifyPwd request. While locked, the three password
+	 * fields, the save action and the forgot-password link are disabled.
+	 */
+	private void setSubmitting(boolean submitting)
+	{
+		mSubmitting = submitting;
+		mOldPwdEdit.setEnabled(!submitting);
+		mNewPwdEdit.setEnabled(!submitting);
+		mConfirmPwdEdit.setEnabled(!submitting);
+		mSaveView.setEnabled(!submitting);
+		mForgetPwdView.setEnabled(!submitting);
+	}
+
+	private void dismissProgress()
+	{
+		if (mProgDialog.isShowing())
+		{
+			mProgDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Callbacks of a pending request may still arrive; they check this flag before any UI.
+		mDestroyed = true;
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	private boolean verifyPassword()
